OneChoiceSelector can only be enabled or disabled as a whole row. A screen where one choice does not apply for the moment has to hide it or leave it clickable. Greying out a single button by hand is not remembered by the selector, so enabling the row again can bring it back. Callers should be able to disable and re-enable one key through `setKeyEnabled(key, enabled)`, and ask for its setting through `isKeyEnabled(key)`. The setting must survive switching the whole row off and on, and apply to a button added later, until the key is removed. Selectors that never use this must behave as before.

Enabling is an all-or-nothing matter in this class today. The enabling method hands its flag to the group with `group.setEnabled(b)` and does nothing else, and its comment says that only the group's buttons change state. There is one boolean for the whole row, so the class has no notion of a single key that should be unavailable while its neighbours remain usable.

A caller can get at the buttons themselves, since BoolChoiceSelector already works with `getButtons()`, and could call `setEnabled(false)` on one of them. That holds only until the next call that enables the row. The group receives a plain `true` and has no way to know that one button was meant to stay grey, so it most likely switches that one on with the others. The selector is the place where the key, its button and the row flag meet, so the memory belongs here.

Take keys A, B and C, with B greyed by hand on its button. Calling `setEnabled(false)` and then `setEnabled(true)` under the present lines passes `false` and then `true` to the group, and, provided the group treats its buttons alike, B ends up enabled with A and C. With the new lines, B is recorded by `setKeyEnabled(B, false)`. The same two calls still go to the group, but afterwards every recorded key is disabled again, so the outcome is A enabled, B disabled, C enabled.

The state I need is small: a set of keys disabled on their own, and the last value given for the whole row. I store the disabled keys and not the enabled ones because the normal case is then an empty set, and a new key is enabled without anyone having to register it. For a selector that never calls the new method, the loop after `group.setEnabled(b)` runs over nothing and the row behaves as it does now.

The row flag matters in the other direction. Suppose the row is off and someone calls `setKeyEnabled(B, true)`. If the button simply took the argument, B would light up alone in a dead row. Using `enabled && rowEnabled` gives `true && false`, so B stays grey, while its key leaves the set. When the row is next enabled, the group switches B on and nothing turns it off again. I keep a separate field for this because the existing comment states that the component's own enabled flag is left as it was, so `isEnabled()` on the selector cannot answer the question, and changing that flag would be a difference callers did not ask for.

I considered putting the feature in the group instead, as it already owns enabling. That class is used through its own interface and probably serves other components too, so teaching it about individual keys would reach further than this need. Reapplying the disabled keys after the group has done its work needs nothing new from it. The cost is that a disabled button may be enabled for an instant inside the call, but both steps happen in the same call on the event thread, so no click or repaint should come between them.

Buttons that arrive later need care as well. Both the add and the insert path put a fresh item in the map and register it with the group, and a fresh Swing button starts out enabled. If a key is disabled first and its button created afterwards, or if a second button is put under the same key, the recorded setting and the button would disagree. Both paths therefore call `keepDisabled(key)` right after the group has taken the item, so that anything the group does to the button on registration comes first. The helper only ever disables, so keys that are not recorded are left exactly as the group leaves them.

Removal is where the setting ends. Both removal methods drop the key from the map, and they now drop it from `disabledKeys` at the same point. Without that, a key removed and later added again for a different purpose would come back grey for a reason nobody remembers. The alternative, letting the setting outlive the button, would turn the set into hidden history. A caller who wants the key still disabled can say so again, before or after adding it.

Disabling does not touch the selection. If B is the selected key when it is disabled, it remains selected and shown grey, and the user can move to another choice. Picking a replacement automatically would need a rule for which one, and would probably fire events to listeners that merely wanted a button greyed. Nor do the shapes need recomputing, since a disabled button still occupies its place in the row, so `setKeyEnabled` has no reason to refresh the layout.

`isKeyEnabled` reports the key's own setting and not the state on screen. With the row off and B never disabled, it answers true although the button is grey. I think that is the useful answer, because it is what will hold once the row comes back, and the method's comment says so. A key without a button also answers true unless it was disabled in advance, which matches the way `setKeyEnabled` accepts such a key without failing.

One thing has to be checked outside this class. BoolChoiceSelector overrides `setEnabled`, and if that override goes straight to its own buttons without calling the parent, neither the row flag nor the reapplying step takes part there. Its present behaviour does not change, as nothing calls the new method on it yet, but individual keys should not be disabled on it before that is settled. The opening comment of the class also needs adjusting, since it credits the group with all enabling, which is no longer the whole story.

A test should pin down the off-and-on cycle with B disabled, expecting true, false, true on the three buttons, and then the reverse case, where B is re-enabled while the row is off, stays grey, and comes alive when the row does. It should also disable a key before adding its button, once through the add path and once through insert, and confirm that a key removed and added again starts enabled, through both removal methods. A last case with no key disabled should show the row following `setEnabled` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of mutually exclusive toggle buttons, one per key of type T, and reports the chosen
  * key. Each button is kept both in a key-to-button HashMap and in an ImpactButtonGroup, and the
- * group owns selection, order, enabling and property-change listeners. The add, insert and remove
+ * group owns selection, order, enabling of the row as a whole and property-change listeners. Keys
+ * disabled one by one are remembered here, and their buttons stay disabled when the group enables
+ * the row. The add, insert and remove
  * methods update the map, the group and this component's children together. After each change to
  * the set of buttons or their visibility, updateVisibility gives the visible buttons their start,
  * middle, end or single shape and revalidates.
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -56,6 +60,17 @@
     private Insets insets;
 
 	private boolean isForm;
+
+    /**
+     * Keys disabled on their own through setKeyEnabled, whatever the state of the whole row. A key
+     * may be in here before it has a button; removing its button takes it out.
+     */
+    private final Set<T> disabledKeys = new HashSet<>();
+
+    /**
+     * Last value given to setEnabled. The component's own enabled flag does not follow it.
+     */
+    private boolean rowEnabled = true;
 
     public OneChoiceSelector()
     {
@@ -259,6 +274,7 @@
         // remove.
         buttons.put(key, item);
         group.addButtonForKey(key, item);
+        keepDisabled(key);
         add(item);
 
         updateVisibility();
@@ -293,6 +309,7 @@
         item.setHauteur(hauteur);
         buttons.put(key, item);
         group.insertButtonForKey(index, key, item);
+        keepDisabled(key);
         // re-add every button of the group so the component order follows the group order
         for (int i : MathUtil.count(group.getSize()))
         {
@@ -337,6 +354,7 @@
 				// Each key leaves the map, the children and the group, which keeps all three in
 				// step.
 				buttons.remove(keyItem);
+				disabledKeys.remove(keyItem);
 				remove(item);
 				group.removeButtonForKey(keyItem);
 			}
@@ -351,6 +369,8 @@
 	SelectItemButton item = buttons.get(key);
 
 	buttons.remove(key);
+	// A key added again after its removal starts enabled.
+	disabledKeys.remove(key);
 	remove(item);
 	group.removeButtonForKey(key);
 
@@ -377,6 +397,61 @@
 	    // Only the group's buttons change state; this component's own enabled flag is left as it
 	    // was.
 	    group.setEnabled(b);
+	    rowEnabled = b;
+	    // The group knows nothing of the keys disabled on their own, so they are disabled again
+	    // after it.
+	    for (T key : disabledKeys)
+	    {
+		    keepDisabled(key);
+	    }
+    }
+
+
+    /**
+     * Enable or disable the choice of a single key. The setting is kept when the whole row is
+     * disabled and enabled again, and it may be given before the key has a button. The selection
+     * does not change, even if the key is the selected one.
+     */
+    public void setKeyEnabled(T key, boolean enabled)
+    {
+	    if (enabled)
+	    {
+		    disabledKeys.remove(key);
+	    }
+	    else
+	    {
+		    disabledKeys.add(key);
+	    }
+
+	    SelectItemButton button = buttons.get(key);
+	    if (button != null)
+	    {
+		    // In a disabled row the button stays disabled until the row is enabled.
+		    button.setEnabled(enabled && rowEnabled);
+	    }
+    }
+
+
+    /**
+     * @return false if the key was disabled through setKeyEnabled; the state of the whole row is
+     *         not taken into account
+     */
+    public boolean isKeyEnabled(T key)
+    {
+	    return !disabledKeys.contains(key);
+    }
+
+
+    /**
+     * Disable the button of the key if the key is disabled on its own; otherwise leave it alone.
+     */
+    private void keepDisabled(T key)
+    {
+	    SelectItemButton button = buttons.get(key);
+	    if (button != null && disabledKeys.contains(key))
+	    {
+		    button.setEnabled(false);
+	    }
     }
 
 
